When the header image changes in quick succession, the bottom sheet's background color can end up wrong. The color taken from an earlier image can be applied after a newer image has been requested, so the sheet stays tinted for a picture that is no longer shown. If a new color arrives while the sheet is still fading, the background also jumps before the next fade begins. The sheet should only take the color of the image requested last, and each fade should continue smoothly from the color on screen. Fade length and darkening stay as they are.

The header background and the sheet color are set in two steps. `loadLargeImage` and `loadAvatar` each build an `ImageRequest`, give `backgroundView` a new controller and attach a `BitmapControllerListener`. When the image arrives, that listener launches a coroutine, asks `FrescoHelper.getDominantColor` for a color, darkens it with `0x4D000000` and fades `peekPanel` to the result over 200 ms.

The first problem is the gap between those steps. The color lookup suspends, and the only check after it is whether the view is still available. Nothing asks whether the request held by the listener is still the one the header uses. Two lookups can therefore overlap, and whichever finishes last decides the color of the panel, even if it belongs to the older image.

Suppose image A has the dominant color `0xFFFF0000` and image B has `0xFF0000FF`. With the black overlay, A gives `0xFFB20000` and B gives `0xFF0000B2`. A loads and its lookup starts, then B is requested, loads, and its lookup finishes first. The panel fades to `0xFF0000B2`. When A's lookup returns, the view is still there, so the present code fades the panel to `0xFFB20000` and leaves it red under a blue picture until another image loads.

The second problem sits in the same block. `dominantColor` is set to the new composite before `startTransition(200)` is called, so it holds the color where a fade will end, not the color on screen. If B's color arrives 100 ms into the fade from black to A's `0xFFB20000`, the panel shows roughly `0xFF590000`, but the next `TransitionDrawable` starts from `0xFFB20000`. The user sees a jump to full red and then a fade to blue.

For the first problem I remember the request last given to `backgroundView` in `headerImageRequest`, and compare it with the listener's own `request` after the lookup. In the example, A's lookup returns, finds that `headerImageRequest` is B's request, and does nothing. The panel stays at `0xFF0000B2`. I compare by identity, because every load builds a new request object and equal contents do not mean the same load.

Keeping the lookup's `Job` and cancelling it on the next load would also be possible. It only helps once the coroutine exists, though, so a callback from an older controller that arrived late could still launch a new lookup. The identity check covers both cases with one condition, at the cost of occasionally finishing a lookup whose answer is thrown away. That lookup reads only the bitmap memory cache, so the waste is probably small.

`headerImageRequest` has to be assigned before the controller is set. An image that is already in memory may be delivered as soon as the controller is attached, and its listener must already find its own request recorded there. Both load functions need this ordering, and their bodies are identical after the `Uri` is computed. I move that shared part into one function, so the recording happens in a single place and neither path can miss it.

For the second problem the fade has to know the color currently shown. `TransitionDrawable` does not expose its intermediate color, so I use a `ValueAnimator` instead. Each frame writes the animated value into `dominantColor` and onto the panel. A new fade cancels the running one and starts from `dominantColor`, which is now the last color drawn. In the second example, B's fade begins near the half-red value instead of at `0xFFB20000`.

The length stays at 200 ms, and I set a `LinearInterpolator`, because `ValueAnimator` would otherwise ease in and out while the transition runs linearly. The ARGB evaluator may mix the in-between colors slightly differently from two stacked drawables, but both ends are the same. One difference I accept is that the animator follows the system animation scale. With animations switched off, the panel takes its new color at once.

An animator also outlives the drawable approach in one respect: it calls back into the fragment on every frame. If the view is destroyed during a fade, the next frame would touch `binding` too late. I therefore cancel the animator in `onDestroyView`, before calling `super`. Cancelling sends no further update, so the frame callback needs no availability check of its own. The existing check after the color lookup stays, because that coroutine can still resume close to the end of the view's life.

Some cases behave as they should without extra code. Loading the same avatar twice makes two requests, the first answer is dropped if it is late, and the second fades to the same color. If B never loads, A's late color is still dropped and the panel keeps the color it had. I prefer that to tinting the sheet for a picture that has been replaced. The first fade still starts from opaque black, since the initial value of `dominantColor` does not change.

A test should pin the ordering: request A, then B, let B's lookup finish before A's, and expect `0xFF0000B2` on the panel at the end. A second test should start a fade, deliver another color halfway through, and expect the first frame of the new fade to equal the last color drawn. A third should destroy the view during a fade and expect no later access to the binding. The comment on `dominantColor` describes the end color of a fade, so it has to be reworded to match its new meaning.

@@ -14,15 +14,15 @@
 import unnamed.AiCharacter
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Animatable
-import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -173,11 +173,23 @@
     private val aiChatBottomMargin = DimenUtils.getDimensionPixelSize(App.getContext(), 2131166352)
 
     /**
-     * Color the peek panel background currently ends on. Each new image fades from this value to
-     * the new composite and then replaces it; it starts as opaque black.
+     * Color the peek panel background shows right now, updated on every frame of a fade. Each new
+     * image fades from this value to its own composite; it starts as opaque black.
      */
     @ColorInt
     private var dominantColor = 0xFF000000.toInt()
+
+    /**
+     * Request of the image last handed to backgroundView. Only the color of this request may reach
+     * the peek panel, so a slow lookup for an earlier image is dropped.
+     */
+    private var headerImageRequest: ImageRequest? = null
+
+    /**
+     * The latest fade of the peek panel background. It is cancelled when a newer fade starts and
+     * when the view is destroyed.
+     */
+    private var panelColorAnimator: ValueAnimator? = null
 
     /**
      * Launchers are registered as field initializers because registration must happen before the
@@ -246,6 +258,12 @@
     override fun onPause() {
         super.onPause()
         barrageJob?.cancel()
+    }
+
+    override fun onDestroyView() {
+        // Each frame of the fade writes to the view binding, so it must not outlive the view.
+        panelColorAnimator?.cancel()
+        super.onDestroyView()
     }
 
     private fun setupWindowInsets() {
@@ -535,12 +553,21 @@
         // The image is requested at one third of the screen width, for example 360px on a 1080px
         // screen. A null URL becomes Uri.EMPTY.
         val imageWidth = ScreenUtils.getScreenSize(requireContext()).width / 3
-        val url = ImageUrlBuilder.buildImageUrl(imageUuid, imageWidth)
-        val uri = url?.toUri() ?: Uri.EMPTY
-
+        showHeaderImage(ImageUrlBuilder.buildImageUrl(imageUuid, imageWidth)?.toUri() ?: Uri.EMPTY)
+    }
+
+    private fun loadAvatar(avatarUuid: String) {
+        showHeaderImage(ImageUrlBuilder.buildAvatarUrl(avatarUuid, avatarSize)?.toUri() ?: Uri.EMPTY)
+    }
+
+    private fun showHeaderImage(uri: Uri) {
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
             .setPostprocessor(FrescoHelper.createPlaceholder())
             .build()
+
+        // Recorded before the controller is set, because an image that is already in memory may
+        // reach the listener at once.
+        headerImageRequest = imageRequest
 
         val builder = Fresco.newDraweeControllerBuilder()
         builder.setImageRequest(imageRequest)
@@ -551,18 +578,18 @@
         binding.backgroundView.controller = builder.build()
     }
 
-    private fun loadAvatar(avatarUuid: String) {
-        val uri = ImageUrlBuilder.buildAvatarUrl(avatarUuid, avatarSize)?.toUri() ?: Uri.EMPTY
-
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-            .setPostprocessor(FrescoHelper.createPlaceholder())
-            .build()
-
-        val builder = Fresco.newDraweeControllerBuilder()
-        builder.setImageRequest(imageRequest)
-        builder.setOldController(binding.backgroundView.controller)
-        builder.setControllerListener(BitmapControllerListener(imageRequest))
-        binding.backgroundView.controller = builder.build()
+    private fun fadePanelTo(@ColorInt color: Int) {
+        // A running fade stops where it is, and the new one continues from the color it last drew.
+        panelColorAnimator?.cancel()
+        panelColorAnimator = ValueAnimator.ofArgb(dominantColor, color).apply {
+            duration = 200L
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                dominantColor = it.animatedValue as Int
+                binding.peekPanel.setBackgroundColor(dominantColor)
+            }
+            start()
+        }
     }
 
     private fun onDonateClick() {
@@ -826,21 +853,10 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 val color = FrescoHelper.getDominantColor(request, requestLevel = ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE)
 
-                // Checked after the suspending color lookup, since the view may be gone by then.
-                if (FragmentBindingUtils.isViewAvailable(this@RoleDetailFragment)) {
-                    @ColorInt val compositeColor = ColorUtils.compositeColors(0x4D000000, color)
-                    // Fades over 200ms from the previous composite to the new one, then stores the
-                    // new one as the next fade's start.
-                    val drawable = TransitionDrawable(arrayOf(
-                        ColorDrawable(dominantColor),
-                        ColorDrawable(compositeColor)
-                    ))
-
-                    dominantColor = compositeColor
-
-                    binding.peekPanel.background = drawable
-
-                    drawable.startTransition(200)
+                // Checked after the suspending color lookup: by then the view may be gone, or a
+                // newer header image may have been requested, whose color must win.
+                if (FragmentBindingUtils.isViewAvailable(this@RoleDetailFragment) && request === headerImageRequest) {
+                    fadePanelTo(ColorUtils.compositeColors(0x4D000000, color))
                 }
             }
         }
